When several calendar events fall on the same date, every row repeats the same date circle, so a busy day shows a column of identical circles and it is hard to see where one day ends and the next begins. Consecutive events on one date should be grouped: the date circle appears once, on the first event of the run, and the following events sit beneath it with their text still aligned. Null entries in the list should show as empty rows rather than keeping whatever a recycled row last displayed.

Today every row is built the same way. `onBindViewHolder` takes the entry at the position, puts `getDate()` into the circular `tvDate`, paints it with the entry's colour and puts `getEvent()` into `tvEvents`. Nothing looks at neighbouring entries, so three events on the same day produce three rows that each carry a circle with the same date. The list reads as a flat stream of equal rows instead of a calendar grouped by day, which is what this adapter exists to show.

The fix belongs in binding. Whether a row shows its circle depends only on its own date and the date of the entry before it. I want a small private helper that, for a position, finds the nearest earlier entry that is not null and reports whether its date equals the current one. The bind then shows `tvDate` when the helper says no and makes it `View.INVISIBLE` when it says yes. I pick INVISIBLE over GONE on purpose: the circle keeps its space, so the event text of the grouped rows stays lined up under the first row's text instead of jumping left.

Another route would be to turn the adapter into a multi-view-type list with separate header rows for each date. That means a second layout, a mapping between adapter positions and list indices, and a different `getItemCount`. The caller builds the adapter straight from the list the server returns and passes it to `setAdapter`, so changing what a position means would ripple further than needed. Hiding the circle inside the existing row gives the grouping without touching the layout, the item count or the positions.

Recycling is the main edge case. Once circle visibility depends on position, every bind has to set it explicitly, in both directions, or a row that was grouped for one position would keep its hidden circle when reused for the first event of another day. That is also why the null entry path has to change. Right now a null entry is simply skipped, and the existing comment admits that the recycled row keeps whatever it showed before. With visibility now part of the row's state, that stale row could show a wrong date, a wrong text, and a wrong circle visibility. I plan to make a null entry set the whole `itemView` to INVISIBLE and return, and every non-null bind to set it back to VISIBLE first. The row keeps its height, so the list does not shift, but nothing stale is shown. This is the one behaviour a caller would notice beyond the grouping, and the comment above that branch has to be rewritten since it would become false.

The helper skips null entries when it looks backwards, so a null entry in the middle of a run does not break the run: events on the same date on either side of a hidden null row still share one circle. If the current entry's date is null, the helper answers no, so such a row always shows its circle just as it does today; I compare with `equals` on the current date so a null earlier date also answers no instead of throwing. `getDate()` probably returns a String, and I call it through the entry each time rather than declaring a local of a guessed type, so the comparison works whether it is a String or another CharSequence. Only the nearest earlier non-null entry matters; events on the same date that are not adjacent in the list are not merged, because the list order is whatever the caller passes and I should not reorder it.

As an example, take entries with dates "05", "05", "07". Today all three rows show a circle, two of them reading "05". After the change, position 0 finds no earlier entry and shows its circle, position 1 finds "05" before it and hides its circle, position 2 finds "05" before it, compares with "07", and shows its circle. With "05", null, "05", today the middle row shows whatever it held before and both outer rows show "05" circles; after the change the middle row is blank and the third row hides its circle because the nearest non-null entry before it is also on "05".

The fallback colour for the circle, "#9b59b6", is currently a literal inside the catch. I move it into a named constant on the adapter so the fallback is stated once and documented next to the fields; the value and the behaviour of the try and catch stay exactly as they are. The stroke width and stroke colour, the event text and the debug log line are untouched. The class header comment says every row shows its date in a coloured circle, which stops being true for grouped rows, so it needs mending too.

Tests should pin down the grouping rule: for dates "05", "05", "07" the circle visibility is visible, invisible, visible; a null entry between two "05" entries leaves the third row invisible; a null date always yields a visible circle. A rebind test should check that a holder first bound to a grouped position and then to the start of a run ends up with a visible circle, and that a holder bound to a null entry and then to a real one becomes visible again. The item count and the constructor stay the same, so the caller that builds the adapter from the server's parameter list keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists calendar events one row each, with the date in a coloured circle and the event text beside
- * it. Every row comes from one layout, and onBindViewHolder copies the matching entry's date,
+ * it. Consecutive events on the same date are grouped: only the first of them shows the circle.
+ * Every row comes from one layout, and onBindViewHolder copies the matching entry's date,
  * colour and text into it.
  */
 package com.normenia.student.students_new.students_adapter;
@@ -26,6 +27,11 @@
 
 public class CalenderEventsAdapter extends RecyclerView.Adapter<CalenderEventsAdapter.ViewHolder> {
 
+    /**
+     * Colour of the date circle when the entry's own colour cannot be applied.
+     */
+    private static final String DEFAULT_CIRCLE_COLOR = "#9b59b6";
+
     Activity context;
     /**
      * The constructor replaces this default with the caller's list; a null list would make
@@ -49,23 +55,49 @@
     @Override
     public void onBindViewHolder(CalenderEventsAdapter.ViewHolder holder, int position) {
 
-        // A null entry is skipped, so the recycled row keeps whatever it showed before.
-        if (eventsArray.get(position) != null) {
-            CalenderEventsData calendardata = eventsArray.get(position);
+        // A null entry hides its row, so a recycled view never shows another entry's date and text.
+        if (eventsArray.get(position) == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
 
-            holder.tvDate.setText(calendardata.getDate());
-            holder.tvDate.setStrokeWidth(0);
-            holder.tvDate.setStrokeColor("#ffffff");
-            // If applying the entry's colour throws, the circle falls back to a fixed default
-            // colour instead of failing the bind.
-            try {
-                holder.tvDate.setSolidColor(calendardata.getColor());
-            } catch (Exception e) {
-                holder.tvDate.setSolidColor("#9b59b6");
+        CalenderEventsData calendardata = eventsArray.get(position);
+
+        // Only the first of several consecutive entries on one date shows the date circle; the
+        // others keep its space empty so their event texts stay lined up under the first one.
+        holder.tvDate.setVisibility(isSameDateAsPrevious(position) ? View.INVISIBLE : View.VISIBLE);
+
+        holder.tvDate.setText(calendardata.getDate());
+        holder.tvDate.setStrokeWidth(0);
+        holder.tvDate.setStrokeColor("#ffffff");
+        // If applying the entry's colour throws, the circle falls back to a fixed default
+        // colour instead of failing the bind.
+        try {
+            holder.tvDate.setSolidColor(calendardata.getColor());
+        } catch (Exception e) {
+            holder.tvDate.setSolidColor(DEFAULT_CIRCLE_COLOR);
+        }
+        holder.tvEvents.setText(calendardata.getEvent());
+        Log.d("eventsName", "" + calendardata.getEvent());
+    }
+
+    /**
+     * Tells whether the entry at position falls on the same date as the nearest non-null entry
+     * before it. An entry without a date, or with no non-null entry before it, starts a new group.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        CalenderEventsData current = eventsArray.get(position);
+        if (current == null || current.getDate() == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            CalenderEventsData previous = eventsArray.get(i);
+            if (previous != null) {
+                return current.getDate().equals(previous.getDate());
             }
-            holder.tvEvents.setText(calendardata.getEvent());
-            Log.d("eventsName", "" + calendardata.getEvent());
         }
+        return false;
     }
 
     @Override
